When a log upload fails on every host, the error that reaches the caller often hides the reason or points at the wrong one. If the hosts answer but refuse the batch, the error has no cause at all. If one host times out and a later one refuses, the timeout is reported as the cause and the refusal is lost.

The final error should carry the failure of the host tried last and also keep the failures of the earlier hosts. A refusal should show the HTTP code and what the host replied. Host order, success rules and the error's own message must stay as they are.

The final error in `postToHosts` is built from a single variable, `last`, which is meant to hold the most recent failure. It is set only in `onFailure`, so only when `postOnce` throws. A host that answers with a status other than 1 goes through `onSuccess`, fails the `it.status == 1` test, and leaves no trace. The loop then moves on as if nothing worth remembering had happened.

`postOnce` makes this worse for HTTP errors. On a non-2xx reply it returns a `LogRespBean` built from `response.code()` and the text, so a 503 or a 413 counts as a normal return value. The code and text are in that bean, but both loops look only at `status` and then drop it. The comment above the final throw even admits that `last` can be null when every host answered and none answered with status 1.

Take two primary hosts and one backup. Both primaries time out, and the backup answers HTTP 503 with the body `busy`. Today `last` holds the second primary's timeout when the backup loop starts, and the 503 does not overwrite it. The caller gets an `IllegalStateException` whose cause is a timeout, although the last host tried was reachable and refused the request. Someone reading that error would look at connectivity instead of at the server.

The second example is simpler: every host answers HTTP 200 with `{"status":0}`. Nothing throws, `last` stays null, and the caller gets only the generic message with the path. The one useful fact, the reply itself, is gone. This is probably what a malformed batch looks like, and it is the case where the reply text matters most.

The root of both cases is that `postOnce` has two ways to report a failure, a thrown error and a bean with the wrong status, and only one of them is recorded. I want a single way. `postOnce` should return only an accepted reply and throw for everything else. Both loops can then treat success of the call as success of the upload, and every failed attempt passes through `onFailure`.

The alternative is to keep the bean and build an error in each loop when the status is not 1. That duplicates the logic across two loops, and the loops no longer have the raw reply text at that point for a 2xx answer. `postOnce` has the url, the HTTP code and the text together, so the error belongs there. I add a small private `RejectedReplyException` for it. It extends `IOException`, because to the caller a refusing host is the same kind of event as a failing connection.

For the outer error I replace `last` with a `failures` list filled in the order the hosts are tried. The cause becomes the last entry, and the earlier ones are attached with `addSuppressed`. In the first example the cause is now the 503 with `busy` in its message, and the two timeouts are the suppressed errors. In the second, the cause reads `HTTP 200, reply: {"status":0}` after the url. I leave the message `log upload failed on every host: $path` as it is, since something may match on it. If there are no hosts to try, the cause is still null, and the comment should say that this is now the only such case.

The bookkeeping must not shift. `GatewayUrlCommitter` and `GatewayUrlRollback` receive a flag that is true only for a reply with status 1. With the new contract `result.isSuccess` has exactly that value: a thrown error gave false before and still does, a non-2xx bean carried the HTTP code as its status and so gave false, and a parsed reply with another status gave false as well. The counts passed in and the order of the calls do not change, so no host gains or loses an attempt.

Replies that cannot be read need care too. A 200 with an HTML page makes `JSON.parseObject` throw, and that error says nothing about the url or the HTTP code. I catch `RuntimeException` around the parse and rethrow it as a `RejectedReplyException` with the parser's error as its cause. This is a visible difference: code that looks for the parser's exception directly under the outer error now finds it one level deeper. Read errors from the connection itself are not caught there and stay as they are. An empty body is the other case, because `parseObject` can return null for it. Today that probably ends in a bare null-check failure, so I declare the result nullable and report it as a refusal with `<empty>` as the reply text.

A proxy can answer with a whole page of HTML, and with several hosts in one error those pages add up. I cut the reply text to 200 characters after trimming it, which is plenty for a short JSON answer. One limit remains: a plain connection error is kept as it was thrown, so a bare timeout may not name its host. The suppressed errors are in the order of the attempts, which still lets a reader match them up, and wrapping them would change the cause type for the most common failure.

The event, system and vital loggers construct the uploader with just `isTest`, and `LogServiceImpl` returns the task from `send` directly. None of that is touched: the constructor and both public methods keep their signatures, and a failed upload is still an `IllegalStateException`. The existing `Agl.w` warning for a non-2xx reply also stays where it is.

A test with a local mock server should pin down four things. Timeouts followed by a 503 should give the 503 as cause and the timeouts as suppressed errors in order. All hosts answering status 0 should give a non-null cause containing the reply text. An empty or HTML body with code 200 should move on to the next host and be recorded. A refusal followed by a status 1 reply should still succeed, without any error reaching the caller.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +37,11 @@
     companion object {
         private const val SP_NAME = "dc_sp_utils"
         private const val GATEWAY_URL_SP_KEY = "GATEWAY_URL_SP_KEY"
+        /**
+         * How many characters of a refused reply go into the error message; a proxy may answer
+         * with a whole HTML page.
+         */
+        private const val MAX_REPLY_TEXT = 200
         private val JSON_TYPE = MediaType.parse("application/json; charset=utf-8")
         /**
          * One OkHttp client for every uploader, built on first use with 10-second connect and read
@@ -54,6 +60,20 @@
             Thread(r, "angry-log-upload").apply { isDaemon = true }
         }
     }
+
+    /**
+     * A host answered, but not with a readable reply of status 1. The message holds the url, the
+     * HTTP code and the start of the reply text; cause is set when the text could not be parsed.
+     */
+    private class RejectedReplyException(
+        url: String,
+        code: Int,
+        text: String,
+        cause: Throwable? = null
+    ) : IOException(
+        "$url -> HTTP $code, reply: ${text.trim().take(MAX_REPLY_TEXT).ifEmpty { "<empty>" }}",
+        cause
+    )
 
     val deviceInnerService: IDeviceInnerService by lazy {
         ServiceFinderProxy.findService(IDeviceInnerService::class.java)
@@ -122,25 +142,31 @@
         }.getOrNull()
         // sortedBy is stable: with keys a, b, c and b committed, the order is b, a, c.
         val primary = normalGateways.keys.sortedBy { if (it == committed) 0 else 1 }
-        var last: Throwable? = null
+        // One entry per failed attempt, in the order the hosts are tried.
+        val failures = mutableListOf<Throwable>()
         for (url in primary) {
             // Iteration uses a copied key list, so the map may change during the loop without
             // breaking it; a key no longer in the map is skipped.
             val count = normalGateways[url] ?: continue
             val result = runCatching { postOnce(url + path, body) }
-            GatewayUrlCommitter(url, count, this)(result.getOrNull()?.status == 1)
-            // The return leaves postToHosts with the first status-1 reply. A reply with another
-            // status moves on without setting last, so only thrown errors become the cause.
-            result.onSuccess { if (it.status == 1) return it }.onFailure { last = it }
+            // postOnce returns only a status-1 reply, so success of the call is success of the
+            // upload.
+            GatewayUrlCommitter(url, count, this)(result.isSuccess)
+            // The return leaves postToHosts with the first status-1 reply. A refused batch and a
+            // connection error are both recorded before the next host is tried.
+            result.onSuccess { return it }.onFailure { failures += it }
         }
         for (url in dcdnGateways.keys.toList()) {
             val count = dcdnGateways[url] ?: continue
             val result = runCatching { postOnce(url + path, body) }
-            GatewayUrlRollback(count, this, url)(result.getOrNull()?.status == 1)
-            result.onSuccess { if (it.status == 1) return it }.onFailure { last = it }
+            GatewayUrlRollback(count, this, url)(result.isSuccess)
+            result.onSuccess { return it }.onFailure { failures += it }
         }
-        // last can be null when every host answered but none answered with status 1.
-        throw IllegalStateException("log upload failed on every host: $path", last)
+        // The cause is the failure of the host tried last, and is null only when there was no
+        // host to try. The failures of the earlier hosts are kept as suppressed errors.
+        val error = IllegalStateException("log upload failed on every host: $path", failures.lastOrNull())
+        failures.dropLast(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     private fun postOnce(url: String, body: String): IBigData.LogRespBean {
@@ -149,11 +175,20 @@
             val text = response.body()?.string().orEmpty()
             if (!response.isSuccessful) {
                 Agl.w("log upload: $url -> ${response.code()} ${listOf("Content-Type").joinToString(transform = HeaderFormatter(response))}")
-                // A non-2xx reply returns a bean built from the HTTP code and text rather than
-                // throwing, so it never becomes postToHosts' last error.
-                return IBigData.LogRespBean(response.code(), text)
+                // Every answer other than status 1 is thrown, so postToHosts records it in the
+                // same way as a connection error.
+                throw RejectedReplyException(url, response.code(), text)
             }
-            return JSON.parseObject(text, IBigData.LogRespBean::class.java)
+            // parseObject can return null for an empty body.
+            val reply: IBigData.LogRespBean? = try {
+                JSON.parseObject(text, IBigData.LogRespBean::class.java)
+            } catch (e: RuntimeException) {
+                throw RejectedReplyException(url, response.code(), text, e)
+            }
+            if (reply == null || reply.status != 1) {
+                throw RejectedReplyException(url, response.code(), text)
+            }
+            return reply
         }
     }
 }
